device_user_mobile_add accepts any number of parameter strings, but an odd count, where the last key has no value, makes BaseApi read past the end of the array instead of giving the caller a result. Such a call should never reach BaseApi. The caller's listener should get onFailed with status -1 and a text naming the key without a value. Properly paired calls must behave as they do now.

device_user_mobile_add hands its varargs straight to BaseApi.baseAPi, and its own comment admits the consequence: the strings must come in key, value order, and with an odd count BaseApi reads one past the end of the array. Nothing checks this on the way in, so one forgotten value becomes an out-of-range array read inside the request code. The caller passes an ApiListener precisely to hear about failures, yet the wrapper does nothing to turn this one into an onFailed call. The splash screen calls this method, so the mistake would probably show up at application start, which is a poor place for it.

Take the parameters "os", "android", "model". The array has length 3, and the value for "model" would sit at index 3, which does not exist. Today all three strings go to BaseApi, which runs off the end. With the check in place, 3 % 2 is 1, so the listener gets onFailed(-1, "Missing value for parameter: model") and the method returns without starting a request. With "os", "android" the length is 2, the remainder is 0, and the same array goes to the same baseAPi call as before. An empty list also has remainder 0 and goes through.

I considered throwing an IllegalArgumentException, since an odd list is a programming mistake. That would only swap one exception for a clearer one, and the caller would still get nothing through its listener. Dropping the last key, or sending it with an empty value, would hide the mistake and could store incomplete device data on the server. Reporting through onFailed fits the contract the caller already handles. I use -1 because the header comment gives -1 and -2 as the statuses onFailed delivers, so no caller has to learn a new number; the text is what tells this case apart from others with that status.

Two details need care. This onFailed runs on the calling thread, before device_user_mobile_add returns, whereas BaseApi probably answers later; the method comment has to say so. A null array must not start failing in the new check, because params.length would throw there, so null is treated as not unpaired and is passed on just as it is now. What BaseApi makes of it remains its own affair. The header comment also claims that results arrive exactly as BaseApi delivers them, which stops being true for this one case, so it needs to name the exception.

A test should pin down that an odd list gives exactly one onFailed with -1, that the text ends with the last key, and that onSuccess is never called. It should cover a single lone key as well as three strings, since both have an odd length. If BaseApi can be replaced in a test, it is also worth confirming that an even list still arrives there with its strings in the same order.

@@ -4,7 +4,8 @@
  * that forwards onFailed and onSuccess unchanged to the caller's listener. Results therefore
  * arrive exactly as BaseApi delivers them: onSuccess with the parsed status and raw body, onFailed
  * with -1 or -2. The main flag is passed through and decides whether the stored user session is
- * sent.
+ * sent. The one exception is device_user_mobile_add, which takes a free list of parameters: it
+ * answers a list with an unpaired key itself, with onFailed and -1, and does not call BaseApi.
  */
 package com.syviza.app.api;
 
@@ -102,10 +103,16 @@
         });
     }
     /**
-     * params is forwarded as is, so it must hold an even number of strings in key, value order.
-     * With an odd count, BaseApi reads one past the end of the array.
+     * params must hold an even number of strings in key, value order and is then forwarded as is.
+     * With an odd count the last key has no value, and BaseApi would read one past the end of the
+     * array. Such a list is not sent: apiListener gets onFailed with -1 and a text naming that
+     * key, on the calling thread and before this method returns.
      */
     public static void device_user_mobile_add(boolean main, final ApiListener apiListener,String... params) {
+        if (hasUnpairedKey(params)) {
+            apiListener.onFailed(-1, "Missing value for parameter: " + params[params.length - 1]);
+            return;
+        }
         BaseApi.baseAPi(Ver2, "device_user_mobile", "add",main, new ApiListener() {
             @Override
             public void onFailed(int status, String error) {
@@ -119,4 +126,12 @@
         },params);
     }
 
+    /**
+     * Tells whether the last string of a key, value list is a key without a value. A null array
+     * holds no key, so it does not count as unpaired.
+     */
+    private static boolean hasUnpairedKey(String[] params) {
+        return params != null && params.length % 2 != 0;
+    }
+
 }
